The Hiido statistics are always told that the current uid is 0, even when a user is signed in, so reported data cannot be tied to an account. The app's account code should be able to supply the signed-in uid at any time, before or after Hiido is initialised, and sign-in, sign-out or an account switch should take effect without initialising again. When no uid is supplied, the supplied value is zero or negative, or obtaining it fails, Hiido should get 0 as it does today, and the app must not crash. Existing calls to init must keep working unchanged.

In init, the SDK receives an anonymous implementation of e whose getCurrentUid delegates to getUid, and getUid is the constant expression 0L. The SDK therefore gets 0 whenever it asks, whoever is using the app. The callback exists so that the host app can answer this question, but nothing in HiidoInitialization lets the rest of the app provide an answer. The wiring to the SDK is already there, and only the source of the value is missing.

The simplest alternative is a uid parameter on init. That fits badly, because AppContext already calls HiidoInitialization.INSTANCE.init(_context), most likely during application start-up, when the account state is probably not loaded yet. A value passed there would also be frozen, so a later sign-in or account switch would force a second init. A stored Long that the account code pushes after each change would avoid the freeze, but every sign-in and sign-out path would then have to remember to update it, and one forgotten path would leave a stale uid behind.

I prefer to pull the value, since getCurrentUid is itself a pull-style callback. HiidoInitialization gets a nested UidProvider interface with a single getCurrentUid method, plus a public nullable property, uidProvider, that holds the current implementation. getUid reads that property each time it runs. The account code can therefore assign a provider before or after init, and the next time the SDK asks, it gets the current answer. How often the SDK asks is its own decision, and it still has to be checked that it does not keep the first value it receives.

I declare a separate interface instead of exposing e, because callers should not have to import an SDK type with a one-letter name just to hand over a number. It is a plain interface and not a Kotlin function type because AppContext is Java, and other callers may be too. An interface with one method is easy to implement from either language. A property is enough for registration, since assigning null is a natural way to remove the provider, and Java callers get an ordinary setter.

The SDK may call getCurrentUid on a thread other than the one that assigns the provider, so the property is marked @Volatile to make a new provider visible there. getUid copies the property into a local variable before using it. A concurrent assignment of null therefore cannot come between the null check and the call. The provider itself may also be called from any thread, and its documentation says so. It also warns against holding an Activity, because the singleton keeps its reference for the life of the process.

Failure needs its own handling. The try block in init covers only calls made while init is running, and the SDK can invoke the callback long after init has returned. An exception thrown by a provider at that point would go straight into SDK code and could bring the app down. getUid therefore catches Exception itself, prints and logs it in the same way init does, and returns 0. Statistics are secondary to the app, so losing the uid for one request is the better outcome.

Zero already serves as the answer when there is no account, so I give it a name, UID_NOT_SIGNED_IN, and use it for all the fallback cases. Account code sometimes uses a negative number such as -1 to mean signed out. Passing that through would look like a separate user in the statistics, so only values above 0 are forwarded.

Suppose the signed-in account has uid 12345. Under the present code getUid returns 0, and it would return the same for any other account. With a provider that returns 12345, the new getUid returns 12345, and after sign-out, when the provider returns 0 or -1, it returns 0. With no provider assigned, which is the state of an app that only calls init(context), the result is 0 exactly as now. The signature of init does not change, so that call compiles and behaves as before.

Tests should pin down the value that the e object gives the SDK in each case: no provider, a positive uid, -1, and a provider that throws. One more test should assign the provider after init, then replace it, and expect the new uid without a second init. The comment above the anonymous object says that getUid returns 0 on every call, which stops being true, so it has to change as well, and the header comment should say where the uid comes from.

@@ -4,6 +4,9 @@
  * HiidoSDK.b() and fills an h argument object with keys and channels. Both go, with the context,
  * to the instance from HiidoSDK.a(). Exceptions from calls on that instance are logged and
  * swallowed, not propagated.
+ *
+ * The uid handed to the SDK comes from uidProvider, which the account code may set before or after
+ * init. While there is no provider, or it has no usable uid, the SDK gets 0.
  */
 package com.dorvarex.lanvivan.basesdk.hiido
 
@@ -16,6 +19,18 @@
 import com.yy.hiidostatis.api.h
 
 object HiidoInitialization {
+
+    /**
+     * Tells the statistics which account is signed in.
+     */
+    interface UidProvider {
+        /**
+         * Returns the uid of the signed-in account, or 0 when nobody is signed in. The SDK decides
+         * when to ask and on which thread, so the answer has to be quick and thread-safe.
+         */
+        fun getCurrentUid(): Long
+    }
+
     //海外
     private val BISNISS_TYPE_ABROAD = 110 // 110 - 海外
     private val TAG = HiidoInitialization::class.java.simpleName
@@ -23,6 +38,18 @@
     const val HIIDO_APP_KEY_PRODUCT = "YOUR_HIIDO_APP_KEY_PRODUCT"
     const val HIIDO_APP_KEY_TEST = "YOUR_HIIDO_APP_KEY_TEST"
     private const val TESTSERVERIP = "http://datatest.hiido.com/c.gif"
+
+    // 未登录时上报的 uid
+    private const val UID_NOT_SIGNED_IN = 0L
+
+    /**
+     * Source of the uid reported with the statistics, or null to report every user as signed out.
+     * It is read each time the SDK asks, so it can be set or replaced without calling init again.
+     * This object lives as long as the process and keeps the provider, so a provider must not hold
+     * an Activity.
+     */
+    @Volatile
+    var uidProvider: UidProvider? = null
 
     fun init(context: Context) {
         // Stays null outside the test environment, which keeps the server override below from
@@ -58,8 +85,8 @@
         try {
             val mHiidoSDK = HiidoSDK.a()//获得SDK实例
             mHiidoSDK.a(hiidoSDK)//设置SDK初始化参数
-            // The anonymous e implementation answers getCurrentUid through getUid, which returns 0
-            // on every call.
+            // The anonymous e implementation answers getCurrentUid through getUid, which asks
+            // uidProvider again on every call.
             mHiidoSDK.a(context, hiidoBasicArgs, object : e {
                 override fun getCurrentUid(): Long {
                     return getUid()
@@ -72,5 +99,19 @@
         }
     }
 
-    private fun getUid() = 0L
+    /**
+     * The SDK may call this long after the try block in init has ended, so a failing provider is
+     * handled here and does not reach the SDK.
+     */
+    private fun getUid(): Long {
+        val provider = uidProvider ?: return UID_NOT_SIGNED_IN
+        return try {
+            val uid = provider.getCurrentUid()
+            if (uid > 0) uid else UID_NOT_SIGNED_IN
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.e(TAG, " get Hiido uid Error e = $e")
+            UID_NOT_SIGNED_IN
+        }
+    }
 }
